Every playback listener gets a position callback on each progress tick, and the listener contract offers no way to ask for fewer. A listener that only shows whole seconds repeats the same work several times a second for a result that does not change. Let a listener opt in to position callbacks at a coarser step that the caller chooses. It should still hear promptly about a new duration and about the first position after a start, reset or track change. All other callbacks must arrive as before, and listeners that do not opt in must notice no difference.

The frequent call in this contract is `onPositionChanged(position, duration)`. The other callbacks of `PlaybackListener` mark single events such as a start, a stop or a track change, while this one repeats for as long as something plays. `PlaybackProgressTracker` calls it with `getCurrentPosition()` and `getDuration()`, so every tick reaches the listener with raw millisecond values. The interface gives a listener no means of saying that it needs less than that.

The cost lies in what listeners do with the call. A time label or a notification only changes when the displayed second changes, yet its listener formats and compares on every tick. Each listener could filter for itself, but then each would need its own bookkeeping and would have to handle the same awkward cases. The contract is the natural place for one shared answer, because all listeners meet there.

I give `PlaybackListener` a function `withPositionStep(stepMillis)` with a default body, so existing implementers should compile without changes. It returns a listener that delegates everything to the receiver and thins out only the position calls. I considered a step parameter on `addListener`, but the controller would then register a wrapper that the caller never sees, and `removeListener` with the caller's own object would probably not find it. Returning the wrapper keeps registration and removal symmetrical, provided the caller holds on to it. I state that condition at `removeListener`.

The filter divides the position by the step and compares the result with the last step it forwarded. The alternative is to require a minimum distance from the last forwarded position, but that drifts against the second boundaries. With a distance rule, a label fed at 12900 would ignore 13100 and keep showing 12 seconds until 13900. With the division, 13100 falls in step 13 and is forwarded at once.

Take ticks at 12100, 12350, 12600, 12850 and 13100 with a duration of 200000. Today a listener gets all five calls. Through a wrapper with a step of 1000 that has forwarded nothing yet, it gets 12100, because the first tick always passes, and then 13100, because the step goes from 12 to 13. The three ticks between them return after one division and a few comparisons. The forwarded values are the exact ones from the tick and are not rounded, so a listener can still compute a precise progress from them.

Two cases need more than the step. The duration can become known while the position stays within the same step, so a changed duration also lets the call through. A track change is the other case. Suppose the last forwarded call was position 300 with duration 200000, and the next track has the same duration and reports 120 first. Both positions are in step 0, so a plain comparison would drop the call, although the listener may just have cleared its display. The wrapper therefore sets `forwardNext` in `onTrackChanged`, and also in `onStart` and `onReset`, before it passes those events on.

Some precision is given up on purpose. A seek that stays within the current step is not reported until the position leaves that step, and the last position before a pause can be up to one step old. That is what a caller accepts by choosing a coarse step, and a listener that draws a smooth seek bar should stay unwrapped. A step of zero or less makes no sense and would break the division, so the constructor rejects it with `require`. The state is plain fields, which relies on the callbacks arriving on one thread. That is probably so for player callbacks, but it should be checked before a listener is wrapped.

Delegation covers the remaining members, including `isEnabled()` and `onStateChanged`, so a target that overrides the latter still receives state changes. It also means that calling `withPositionStep` on a wrapper goes to the target, so the new step replaces the old one and no filters are stacked. The wrapper class is private to the file, because callers only need the `PlaybackListener` type. Nothing gets cheaper until a registration uses the wrapper, so the control view and similar places can move over one at a time where a coarse step suits them.

A test should use a recording listener and send the five ticks above, expecting 12100 and 13100 only. It should also check that a changed duration within one step is forwarded, and that the first tick after `onStart`, `onReset` and `onTrackChanged` is forwarded even when step and duration are unchanged. Further checks should confirm that the other callbacks arrive exactly once with their arguments, and that a step of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Declares what a playback engine offers the rest of the app: transport control, queue management,
  * position queries, volume fades and registration of callbacks. PlaybackListener receives
- * lifecycle, position and track events. ArtworkListener receives artwork and play-when-ready
+ * lifecycle, position and track events; withPositionStep thins out its position events for
+ * listeners that need few of them. ArtworkListener receives artwork and play-when-ready
  * changes for the UI. ExtrasProvider supplies HTTP headers for media requests.
  */
 package app.player
@@ -16,6 +17,9 @@
         fun onPause()
         fun onStop()
         fun onDestroy2()
+        /**
+         * Called on every progress tick, so keep it cheap or register through [withPositionStep].
+         */
         fun onPositionChanged(position: Long, duration: Long)
         fun onRelease()
         fun isEnabled(): Boolean
@@ -26,6 +30,11 @@
          */
         fun onStateChanged(state: PlaybackState) {}
         fun onEnd()
+        /**
+         * Returns a listener that passes all events on to this one, but position changes only
+         * about once per [stepMillis] of playback. Register the returned listener, not this one.
+         */
+        fun withPositionStep(stepMillis: Long): PlaybackListener = PositionStepListener(this, stepMillis)
     }
 
     interface ArtworkListener {
@@ -59,6 +68,9 @@
     // The default start position is C.TIME_UNSET
     fun setQueue(items: List<MediaData>, startItem: Int? = null, startPlaying: Long = -9223372036854775807L, rebuild: Boolean = false)
     fun addListener(listener: PlaybackListener)
+    /**
+     * Expects the instance given to addListener, which may come from withPositionStep.
+     */
     fun removeListener(listener: PlaybackListener)
     fun addUiListener(listener: ArtworkListener)
     fun removeUiListener(listener: ArtworkListener)
@@ -79,3 +91,44 @@
         onFadeEnd: (() -> Unit)? = null
     )
 }
+
+/**
+ * Forwards a position change only if it enters another step, brings another duration, or is the
+ * first one after a start, reset or track change. All other events go straight to the target.
+ */
+private class PositionStepListener(
+    private val target: PlaybackController.PlaybackListener,
+    private val stepMillis: Long
+) : PlaybackController.PlaybackListener by target {
+    private var forwardNext = true
+    private var lastStep = 0L
+    private var lastDuration = 0L
+
+    init {
+        require(stepMillis > 0L) { "stepMillis must be positive: $stepMillis" }
+    }
+
+    override fun onPositionChanged(position: Long, duration: Long) {
+        val step = position / stepMillis
+        if (!forwardNext && step == lastStep && duration == lastDuration) return
+        forwardNext = false
+        lastStep = step
+        lastDuration = duration
+        target.onPositionChanged(position, duration)
+    }
+
+    override fun onStart() {
+        forwardNext = true
+        target.onStart()
+    }
+
+    override fun onReset() {
+        forwardNext = true
+        target.onReset()
+    }
+
+    override fun onTrackChanged(index: Int) {
+        forwardNext = true
+        target.onTrackChanged(index)
+    }
+}
